When a video is admired or its author is followed, the staggered list does not bring every affected card up to date. An admire change reaches only the first card with that tid, so a second card for the same video keeps the old count and state. A follow change reaches every topic by that user, but no card is refreshed, so what is on screen stays stale until it is rebound for some other reason. Both kinds of change should reach all loaded topics they concern and appear on their cards right away, without flooding the list with notifications when one user owns many neighbouring videos.

The adapter has two ways of changing topics that are already loaded, and they fall short in different ways. updateAdmire walks the items, changes the first topic whose tid matches, calls notifyItemChanged with the "admire" payload and returns. updateFollowing goes through the whole list and sets the follow state on each user whose uid matches, but never tells the list that anything has changed. One announces its change but stops too early, while the other covers everything and stays silent.

The early return in updateAdmire rests on the assumption that a tid appears only once. Nothing in the loop or around it enforces that. A feed loaded in pages can probably hand back the same topic twice when new videos shift the page boundaries, and then two cards show the same video. After an admire the first one is right, while the second keeps the old count and flag in its model object, so even scrolling it away and back does not correct it.

The follow case is milder in the model and worse on screen. The objects are correct after the call, but a visible card has no reason to bind again, and the method comment says as much. The fragment that owns the adapter calls updateFollowing with the uid and state taken from an event, and calls updateAdmire in the same manner, so it is natural to expect both calls to have a visible effect.

I want both methods to have the same shape: go through the list once, change every matching topic, remember the positions, and announce them when the loop is done. Announcing afterwards means the model is fully consistent before any notification goes out. Dropping the return costs a full pass over the list for each admire, which is a cheap string comparison per topic and is what the follow update does already.

The simplest alternative is notifyDataSetChanged at the end of each method. I reject it because it discards the "admire" payload, rebinds cards that have not changed, and gives a staggered layout more reason to rearrange itself. Calling notifyItemChanged inside each loop would be correct, but on a list where all videos belong to one author a single follow would produce one notification per video. Grouping neighbouring positions into ranges turns that into one call, and it takes only a small private helper that both methods can share.

The payload for the follow refresh needs some care. The admire path keeps "admire", which the provider is already meant to understand. For follow state I could invent a similar string, but I would have to check that StaggeredVideoProvider handles it, and a provider that ignores an unknown payload would leave the card just as stale as before. Passing null asks for a full rebind, which is the route by which the comment says the new state becomes visible. The price is a heavier bind and possibly a short change animation on those cards, which I accept for something as infrequent as a follow.

Take three topics with tids "t1", "t2" and "t1", and a call to updateAdmire("t1", "12", 1). Today position 0 gets the new values and one notification, and position 2 is left alone. With the new loop positions 0 and 2 are both changed and collected. They are not neighbours, so the helper sends two ranges of length one, each with "admire". For the usual list with a single match, the result is one range of length one at the same position with the same payload as now.

For the follow side, take four topics whose users have uids "u1", "u1", "u2" and "u1", and a call for "u1". Today three user objects are updated and nothing is announced. Afterwards the same three are updated and the collected positions are 0, 1 and 3. The helper sends a range starting at 0 with length 2 and another starting at 3 with length 1, both with a null payload. Position 2 is not touched.

The edge cases stay quiet. With null items both methods still do nothing. With no match the position list is empty and the helper's loop never runs, so no notification is sent. A topic without a user yields a null uid, which cannot equal the checked uid, so it is skipped as before. Positions are collected in ascending order without repeats, which is what the grouping relies on. The negative index guard in updateAdmire loses its purpose, because the loop is now bounded by the int that size returns, and the two imports that served the old loop go with it.

One difference deserves attention from callers: updateFollowing now notifies the list, so it has to run on the main thread and outside a layout pass. updateAdmire already carries that requirement, and the follow event probably arrives the same way, but it is worth confirming how the fragment receives it. The comments that describe the first-match rule and the missing notification become false, including the summary at the top, so they have to be rewritten along with the code.

A test should register an adapter data observer and check both the model and the ranges received. The cases I would pin down are a duplicated tid with a gap between the two cards, a run of neighbouring topics by one user arriving as a single range, a mixed list like the one above, and a call that matches nothing and yields no notification. The admire cases should also check that the "admire" payload is still there, and the follow cases that the payload is null.

@@ -1,13 +1,12 @@
 /*
  * Adapter for a staggered list of video topics, with one StaggeredVideoProvider registered for
  * VideoTopic that forwards clicks to the given two-argument callback. Besides the list itself, it
- * lets callers change loaded topics in place: admire state, which refreshes the matching item, and
- * follow state, which only updates the model objects.
+ * lets callers change the admire state and the follow state of loaded topics in place. Both changes
+ * reach every loaded topic they concern and refresh its item.
  */
 package com.dratetia.libries.clvideolist.adapter;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +15,7 @@
 import com.dratetia.libries.clvideolist.model.UserInfo;
 import com.dratetia.libries.clvideolist.model.VideoTopic;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,48 +31,41 @@
     }
 
     /**
-     * Only the first topic whose tid matches is updated. The change is sent with the "admire"
-     * payload so the provider can rebind just that part. Nothing happens when items is null or no
-     * tid matches.
+     * Every topic whose tid matches is updated, because the same video can be loaded more than
+     * once. The change is sent with the "admire" payload so the provider can rebind just that part.
+     * Nothing happens when items is null or no tid matches.
      */
     public final void updateAdmire(String tid, String admires, final int admireFlag) {
         Intrinsics.checkParameterIsNotNull(tid, "tid");
         Intrinsics.checkParameterIsNotNull(admires, "admires");
         if (this.items != null) {
-            Iterable<VideoTopic> topics = (Iterable<VideoTopic>) this.items;
-            int index = 0;
-            Iterator<VideoTopic> iterator = topics.iterator();
+            List<Integer> changed = new ArrayList<Integer>();
+            int size = this.items.size();
 
-            while (iterator.hasNext()) {
-                VideoTopic topic = iterator.next();
-                // The index can only be negative after int overflow, so this check works as a
-                // guard against more than Integer.MAX_VALUE items.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
+            for (int i = 0; i < size; ++i) {
+                VideoTopic topic = (VideoTopic) this.items.get(i);
                 if (Intrinsics.areEqual(topic.tid, tid)) {
                     topic.setAdmires(admires);
                     topic.set_admire(admireFlag);
-                    this.notifyItemChanged(index, "admire");
-                    return;
+                    changed.add(i);
                 }
+            }
 
-                ++index;
-            }
+            this.notifyTopicsChanged(changed, "admire");
 
         }
     }
 
     /**
      * Every topic whose user has the given uid is updated, because one user can own several videos
-     * in the list. Topics without a user are skipped. No change notification is sent, so the views
-     * show the new state only when they are rebound.
+     * in the list. Topics without a user are skipped. The updated items are fully rebound, so the
+     * views show the new state right away.
      */
     public final void updateFollowing(String uid, String isFollow) {
         Intrinsics.checkParameterIsNotNull(uid, "uid");
         Intrinsics.checkParameterIsNotNull(isFollow, "isFollow");
         if (this.items != null) {
+            List<Integer> changed = new ArrayList<Integer>();
             int size = this.items.size();
 
             for (int i = 0; i < size; ++i) {
@@ -82,10 +74,31 @@
                     UserInfo followedUser = ((VideoTopic) this.items.get(i)).getUser();
                     if (followedUser != null) {
                         followedUser.set_following(isFollow);
+                        changed.add(i);
                     }
                 }
             }
 
+            this.notifyTopicsChanged(changed, null);
+        }
+    }
+
+    /**
+     * Announces the given positions, which must be ascending and distinct. Neighbouring positions
+     * are sent together as one range. A null payload asks for a full rebind.
+     */
+    private void notifyTopicsChanged(List<Integer> positions, Object payload) {
+        int count = positions.size();
+        int from = 0;
+
+        while (from < count) {
+            int to = from + 1;
+            while (to < count && positions.get(to) == positions.get(to - 1) + 1) {
+                ++to;
+            }
+
+            this.notifyItemRangeChanged(positions.get(from), to - from, payload);
+            from = to;
         }
     }
 
